When someone pages through the users who searched a keyword and asks for a page past the last one, the loading indicator stops and nothing else happens. It looks the same as a load that went wrong. Please tell the user that there is nothing more, and how many entries are loaded so far. A server answer that reports failure must not be presented as the end.

When a response brings no usable rows, the present code does just one visible thing: if page is 1, it makes emptyV visible. For any later page the branch falls through, the adapter is notified although no rows were added, and the pull-to-refresh view is told that it is complete. The comment there says as much: an empty later page simply adds nothing. That is harmless for the data but unhelpful for the person pulling, who gets no sign that the end has been reached and has good reason to pull again.

The natural spot for the message is that same branch, as the counterpart of the page 1 check, because it is where the code already knows that no rows were taken. I could compare the number of rows received with the page size and announce the end one pull earlier, but a last page that is exactly full would still need an empty answer to settle it. Reacting to the empty page covers both situations with one rule. A toast suits this, since the rows already loaded should stay readable, and emptyV is meant for a list with nothing in it.

The branch is probably also reached when the parsed bean is null or the server reports no success, because it is the catch-all for anything that did not deliver rows. Calling that the end of the list would be wrong, so the notice first checks for a bean that is present and successful, and otherwise stays silent as today. A successful answer that has no item list at all does count as the end, which I think is the fair reading. The second guard is for an empty list: if the first page brought nothing and the user still pulls for page 2, a message about 0 loaded entries adds nothing useful.

Take two pages of 10 rows each, then a request for page 3 that succeeds with no items. Today the list stays at 20 entries and nothing is said. With the change it still holds 20 entries, and the toast reads 没有更多了，已加载20条. If page 3 comes back marked unsuccessful, both versions add nothing and show no toast from this branch. I word the count as entries loaded and not as a total, because an earlier page may have failed, and a total would then claim too much.

A test should pin four cases: an empty successful later page gives the notice with the current list size, an unsuccessful later page gives none, an empty first page still shows emptyV without a toast, and an empty later page over an empty list stays quiet. In all of them the refresh view must still be completed, which holds because the notice returns normally before those calls. KeyWordDetailActivity starts this screen with a bundle, and nothing about that launch has to change.

@@ -64,10 +64,13 @@
                             }
                             list.addAll(responseBean.getResponse().getItem());
                         } else {
-                            // The empty view is shown only when the first page is empty; an empty
-                            // later page simply adds nothing.
+                            // The empty view is shown only when the first page is empty. An empty
+                            // later page adds no rows, and the user is told that the list has
+                            // ended.
                             if (page == 1) {
                                 emptyV.setVisibility(View.VISIBLE);
+                            } else {
+                                showEndNotice(responseBean);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -88,6 +91,21 @@
         });
     }
 
+    private void showEndNotice(SearchedBean responseBean) {
+        // An answer that is missing or reports failure says nothing about where the list ends, so
+        // it must not be presented as the last page.
+        if (responseBean == null || !responseBean.isSuccess()) {
+            return;
+        }
+        // With no rows loaded at all there is no list to have reached the end of.
+        if (list.size() == 0) {
+            return;
+        }
+        // The number is what has been loaded so far, not a total from the server. For example,
+        // two pages of 10 rows followed by an empty third page give 20.
+        ToastUtil.showToast(context, "没有更多了，已加载" + list.size() + "条");
+    }
+
     @Override
     protected BaseAdapter initAdapter() {
         return new SearchedUesrAdapter(list, context);
